The date helpers run on busy paths: every incoming IM message goes through transToString and timeDifference, and feed screens check isToday for each item. Today's check builds a fresh SimpleDateFormat just to render two yyyyMMdd strings and compare them. The seconds-or-milliseconds test turns the number into text to count its digits. getSimpleDateTime builds strings and writes two debug log lines on every step of its digit-adjusting loop.

These checks should be cheap numeric work. Results, exceptions and accepted inputs must stay exactly as they are. getSimpleDateTime should no longer write its per-step debug trace.

Several helpers in DateUtils do far more work than their answer needs, and they sit on paths that run often. The IM event listener formats every message timestamp through transToString and passes the result to timeDifference. The recommendation list calls isToday. So each of these runs once per message or per item, not once per screen.

isToday(Date) creates a SimpleDateFormat for "yyyyMMdd", formats the current time and the argument, and compares the two strings. isToday(String) already needs a formatter to parse the dashed layout, but it then creates a second one for the same string comparison. A SimpleDateFormat is one of the heavier JDK objects to create. It loads locale symbols, builds its own Calendar and a NumberFormat, and compiles the pattern. Formatting then allocates a buffer and a string for each call. The question being asked is only whether two instants fall on the same local calendar day. Comparing YEAR and DAY_OF_YEAR on two GregorianCalendar instances gives the same answer for every pair of instants, because each local day maps to one date string and back. I put that comparison in a small private helper that both overloads call. The file already uses GregorianCalendar in getCurrentDate(String), so it adds nothing new. Caching formatters per thread is the other obvious fix, but it adds shared state to a static utility for a question that needs no formatting at all.

The edge cases stay as they are. A null Date still throws NullPointerException from date.getTime(). In the String overload, the parse, the null check and every failure still sit inside the same try block that returns false. The javadoc on isToday(Date) says the yyyyMMdd strings are compared, and that would become false, so I reword it to say the local year and day of the year are compared.

transToString decides between seconds and milliseconds with time.toString().length() < 13. By that point time is already known to be positive, because values of zero or below return the fixed literal earlier. For a positive long, having fewer than 13 digits means being below 1000000000000 (10^12). So the test becomes a single comparison against that constant, and I compute the millisecond value once and format it with one formatter instead of two duplicated branches. For example, 1700000000 has 10 digits under the old test and is below 10^12 under the new one, so both paths format 1700000000000. 1700000000000 has 13 digits and is not below 10^12, so it is used unchanged either way. The value passed to format is still a long boxed as a Number, as before. The debug log at the top of the method stays, because nothing about it is wrong.

getSimpleDateTime pads or truncates to 13 digits in a while(true) loop. Each turn computes String.valueOf(createTime).length() and logs two lines, one of which concatenates a "0" purely for display. I replace this with two bounded loops. The first multiplies by 10 while the value is below 1000000000000, the smallest 13-digit number. The second divides by 10 while the value is above 9999999999999, the largest. The loops do the same arithmetic in the same order as before, just without building strings.

Taking 1700000000 again, the old loop runs three multiply turns plus a final length check, with six log lines. The new code multiplies three times and reaches the same 1700000000000. A 14-digit 17000000000000 is divided once under both versions. The early return for values of zero or below still guards the multiply loop, which would never end on zero. Multiplying anything below 10^12 by 10 cannot overflow a long, and dividing only shrinks the value.

The one visible change is that getSimpleDateTime stops emitting its per-iteration debug lines. I mention that in the task. Nothing else that callers can observe changes: return values, exceptions and accepted inputs are the same.

A test should pin down the boundaries in transToString: 999999999999 is treated as seconds and 1000000000000 as milliseconds. It should check that getSimpleDateTime gives identical output for 1, 1700000000, 1700000000000 and 17000000000000. For isToday, it should cover an instant at the very start and the very end of the current local day, plus yesterday at 23:59:59, using both overloads. It should also confirm that a malformed string still gives false and a null Date still throws.

@@ -83,14 +83,21 @@
     }
 
     /**
-     * Any instant on the same local calendar day counts, because only the yyyyMMdd strings are
-     * compared; a null date throws.
+     * Any instant on the same local calendar day counts, because only the local year and day of
+     * the year are compared; a null date throws.
      */
     public static boolean isToday(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
-        String today = format.format(new Date());
-        String cdate = format.format(date.getTime());
-        return today.equals(cdate);
+        return isSameDayAsToday(date.getTime());
+    }
+
+    // Compares calendar fields instead of formatting yyyyMMdd strings, which avoids building a
+    // SimpleDateFormat on every call.
+    private static boolean isSameDayAsToday(long millis) {
+        Calendar today = new GregorianCalendar();
+        Calendar other = new GregorianCalendar();
+        other.setTimeInMillis(millis);
+        return today.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     public static boolean isToday(String date) {
@@ -99,10 +106,7 @@
         try {
             DateFormat Format = new SimpleDateFormat(DIANJU_DATETIME_PATTERN);
             Date date2 = Format.parse(date);
-            SimpleDateFormat format = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
-            String today = format.format(new Date());
-            String cdate = format.format(date2.getTime());
-            return today.equals(cdate);
+            return isSameDayAsToday(date2.getTime());
         } catch (Exception e) {
             return false;
         }
@@ -114,15 +118,12 @@
         if (time <= 0) {
             return "1970-01-20 15:36:39";
         }
-        // Values with fewer than 13 digits are treated as seconds and multiplied by 1000, so a
-        // 10-digit value becomes milliseconds. Values with 13 or more digits are used as
-        // milliseconds unchanged.
-        if (time.toString().length() < 13) {
-            SimpleDateFormat format = new SimpleDateFormat(DIANJU_DATETIME_PATTERN);
-            return format.format(time * 1000);
-        }
+        // Values below 10^12, that is with fewer than 13 digits, are treated as seconds and
+        // multiplied by 1000, so a 10-digit value becomes milliseconds. Values with 13 or more
+        // digits are used as milliseconds unchanged.
+        long millis = time < 1000000000000L ? time * 1000 : time;
         SimpleDateFormat format = new SimpleDateFormat(DIANJU_DATETIME_PATTERN);
-        return format.format(time);
+        return format.format(millis);
     }
 
     public static String getSimpleDateTime(long createTime) {
@@ -131,21 +132,14 @@
         if (createTime <= 0) {
             return "";
         }
-        int timeLength = 13;
         // 补齐或截断为13位毫秒时间戳
-        while (true) {
-            int length = String.valueOf(createTime).length();
-            if (length == timeLength) {
-                break;
-            }
-            LogUtil.d("===mzw===", "createTime: " + createTime);
-            LogUtil.d("===mzw===", "createTime.length(): " + (createTime + "0"));
-            if (length < timeLength) {
-                createTime *= 10;
-            }
-            if (length > timeLength) {
-                createTime /= 10;
-            }
+        // Compares against the smallest and largest 13-digit values instead of counting digits
+        // through strings on every step.
+        while (createTime < 1000000000000L) {
+            createTime *= 10;
+        }
+        while (createTime > 9999999999999L) {
+            createTime /= 10;
         }
         try {
             SimpleDateFormat format = new SimpleDateFormat(DIANJU_DATETIME_PATTERN);
